When the lead history request fails, the screen shows a short toast ("No Data Found!", the failed reply's data, or "Something went wrong!!"). It hides the referral header and then leaves the user on an empty screen. The only way to try again is to leave the screen and come back. A failed load should instead explain what went wrong and offer to send the request again from the same screen, with the usual progress indicator. Repeated failures must not trap the user in an endless prompt. After a few attempts the screen should fall back to the current toast.

Today the fragment sends the lead history request once, from `callLeadsHistoryRequest` inside `onCreateView`. It opens the progress dialog, posts a `BlankRequest` through `setDayRequestData`, and attaches an observer to `getFetchDayResponse` bound to the view's lifecycle. `handleFetchLeadsHistoryResponse` closes the progress dialog and then branches three ways. On success it shows `lyRef` and `txtReferral` and rebuilds the list. On an unsuccessful reply it hides those views and toasts `"" + getData()`. On null it hides them and toasts "No Data Found!". A third branch toasts "Something went wrong!!", though it can't really be reached, because `isSuccess()` is either true or false.

The gap is what happens after the toast. Nothing sends the request again. The only trigger is `onCreateView`, so after a dropped connection or a server error the user sees an empty list and a header that has been hidden, with no way to recover except the back arrow. The back arrow swaps in `LeadEnquiryFragment`, and the user then has to navigate forward again to get a fresh `LeadHistoryFragment`. That is the screen's core job, and it fails silently past a two-second toast.

So I want the failure paths to offer a retry on this screen. The simplest control that needs no change to the layout is a platform `AlertDialog` carrying the same message the toast carries now, with "Retry" and "Cancel" buttons. I don't want to add a retry button to the layout, because the binding only exposes the views that exist today (`lyRef`, `txtReferral`, `recylerHistory`, `txtbusinesslead`, `imgback` and the labels). A dialog also keeps the three existing message texts word for word. A Material snackbar would be the other obvious choice, but nothing in this fragment uses that library yet, and `android.app.AlertDialog` comes with the platform.

For a retry to work, the act of posting the request has to be callable on its own. Right now it sits inside `callLeadsHistoryRequest`, interleaved with observer registration. I'll pull the two steps that make a request, starting `pbDialog` and calling `setDayRequestData(handleLeadReq())`, into a method of their own. `callLeadsHistoryRequest` calls that method and then registers the observer as before, and the retry path calls the same method. The existing comment says setting the request makes the view model's switchMap start a network call. So posting a fresh `BlankRequest` on retry should produce a fresh call. The observer is already active by then, so the call goes out at once instead of waiting for the view to start. The old comment about deferred execution only holds for the first load, and I'll reword it to say so. The observer stays registered once, so I don't touch the `hasActiveObservers` guard.

On retry the progress dialog opens again because the shared posting method opens it. The response handler already closes it as its first action, before any branch, so the open/close pairing stays balanced on every attempt.

Retrying must be bounded. If the backend is down, an endless chain of Retry prompts is worse than the toast. I'll keep a counter of retries made since the last success, with a small limit of three. When a failure arrives and the count has reached the limit, the handler shows exactly the toast it shows today and no dialog. A successful response resets the counter to zero, so a later failure on the same screen gets the full allowance again.

Here is one trace. The first load comes back null. Today that gives the "No Data Found!" toast, hidden header, and nothing more. With the new code the retry count is 0, which is below 3, so a dialog says "No Data Found!" with Retry and Cancel. Tapping Retry raises the count to 1 and posts again. If the replies keep coming back null, the dialog reappears at counts 1 and 2. After the third retry the count is 3. The fourth failure is not below the limit, so it produces the old toast. That makes four requests in total before the screen gives up prompting.

A second trace: an unsuccessful reply whose data is null. Today the toast reads "null", because of the string concatenation. After the change the dialog message reads "null" too, since I pass the same `"" + leadHistoryResponse.getData()` expression. Improving that wording would be a separate task and would change user-visible text, so I leave it.

The dialog has a lifecycle problem I need to handle. The observer is tied to `getViewLifecycleOwner()`, but an `AlertDialog` built on the activity outlives the fragment's view. If the user taps the back arrow while the dialog is up, or the view is destroyed for any other reason, a dangling dialog could later call Retry. That would post a request and start `pbDialog` for a view that no longer exists. I'll keep a reference to the dialog and dismiss it from a new `onDestroyView` override. The same override resets the retry count so that a recreated view starts fresh. As a second safety net, the retry action returns without doing anything when `getView()` is null.

I also guard the dialog's creation. If `getActivity()` is null or the fragment is not added, building the dialog would crash. That probably can't happen given that the observer only delivers while the view is at least started, but the check is cheap. Before showing a new dialog I dismiss any existing one, so two quick failures can't stack two prompts.

"Cancel" just closes the dialog. The screen is left as it is now after a failure, with the header hidden and the list untouched. The user can still use the back arrow, as before. The success path is unchanged apart from resetting the counter. `initLeadsHistorylistView` still rebuilds the layout manager and adapter and sets the reward label from the first item.

Callers create `LeadHistoryFragment` with its no-argument constructor and place it in `R.id.leadFrame`, and some test code waits until that frame holds an instance of this class. None of that changes. The constructor and class name stay, and everything new is private. Nothing about the request sent to the view model changes either. It is still an empty `BlankRequest`, just possibly sent more than once.

A test should pin down four things. A null response produces a dialog with the "No Data Found!" message, not a toast. Pressing Retry calls `setDayRequestData` again and reopens the progress dialog. After three consecutive failed retries, the next failure shows a toast and no dialog. A success between failures resets the allowance. It would also be worth checking that destroying the view while the dialog is open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.e.syncconnect.leads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,14 @@
     private LeadHistoryBinding leadHistoryBinding;
     LeadsViewModel leadsViewModel;
     private TextView txtgrow;
+    /**
+     * Failure dialog offering to send the lead history request again. Kept so it can be closed
+     * when the view goes away.
+     */
+    private AlertDialog retryDialog;
+    /** Retries made since the last successful response. */
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
 
     public LeadHistoryFragment() {
 
@@ -95,15 +105,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive this view and could post a request for a screen
+        // that no longer exists. A recreated view starts with a fresh retry allowance.
+        dismissRetryDialog();
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
 
     private void callLeadsHistoryRequest() {
-        // The dialog is opened before the request is posted, and only the response handler closes
-        // it.
-        pbDialog.startpbDialog();
-        // Setting the request makes the view model's switchMap start a network call. LiveData runs
-        // that mapping only while the result has an active observer, so the call actually goes out
-        // once the observer below becomes active, even though the request is set first.
-        leadsViewModel.setDayRequestData(handleLeadReq());
+        // On this first load the request is set before the observer below is registered; the
+        // call actually goes out once that observer becomes active.
+        postLeadsHistoryRequest();
 
 
         // The observer is bound to this fragment's view, so it is removed when the view is
@@ -125,6 +140,25 @@
         return new BlankRequest();
     }
 
+    private void postLeadsHistoryRequest() {
+        // The dialog is opened before the request is posted, and only the response handler closes
+        // it.
+        pbDialog.startpbDialog();
+        // Setting the request makes the view model's switchMap start a network call. LiveData runs
+        // that mapping only while the result has an active observer, so on a retry, when the
+        // observer is already active, the call goes out at once.
+        leadsViewModel.setDayRequestData(handleLeadReq());
+    }
+
+    private void retryLeadsHistory() {
+        // The dialog may be tapped after the view is gone; there is nothing to refresh then.
+        if (getView() == null) {
+            return;
+        }
+        retryCount++;
+        postLeadsHistoryRequest();
+    }
+
     private void handleFetchLeadsHistoryResponse(LeadHistoryResponse leadHistoryResponse) {
         // Dismissed before any branch, so every outcome, including null, closes the progress
         // dialog.
@@ -136,6 +170,7 @@
        if(leadHistoryResponse!=null){
 
            if(leadHistoryResponse.isSuccess()){
+               retryCount = 0;
                leadHistoryBinding.lyRef.setVisibility(View.VISIBLE);
                leadHistoryBinding.txtReferral.setVisibility(View.VISIBLE);
                // Success shows the referral header and rebuilds the list from the response data.
@@ -146,19 +181,19 @@
                leadHistoryBinding.lyRef.setVisibility(View.GONE);
                leadHistoryBinding.txtReferral.setVisibility(View.GONE);
                // On an unsuccessful reply the data payload is turned into text by string
-               // concatenation and shown as the toast message.
-               Toast.makeText(getActivity(), "" + leadHistoryResponse.getData(), Toast.LENGTH_SHORT).show();
+               // concatenation and shown as the failure message.
+               showLoadFailure("" + leadHistoryResponse.getData());
            }else{
                leadHistoryBinding.lyRef.setVisibility(View.GONE);
                leadHistoryBinding.txtReferral.setVisibility(View.GONE);
-               Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+               showLoadFailure("Something went wrong!!");
 
            }
 
        }else{
            leadHistoryBinding.lyRef.setVisibility(View.GONE);
            leadHistoryBinding.txtReferral.setVisibility(View.GONE);
-           Toast.makeText(getActivity(), "No Data Found!", Toast.LENGTH_SHORT).show();
+           showLoadFailure("No Data Found!");
 
        }
 
@@ -200,6 +235,44 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Shows a failed load. While retries remain, the message appears in a dialog that can send
+     * the request again; once MAX_RETRIES retries have failed, it falls back to a plain toast.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLeadsHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void setCustomFont() {
         // createFromAsset throws if any of these font files is missing from the app's assets.
         Typeface typeface= Typeface.createFromAsset(getActivity().getAssets(), "Raleway_SemiBold.ttf");
